The sign-in screen does not keep its login and password-reset requests apart. A quick double tap on connect, or pressing back to close the loading dialog and tapping again, sends a second request and stacks a second loading dialog. The earlier dialog can then stay on screen or leak when the screen closes. If the reset request fails, the user is told nothing. An offline login is sent anyway and reported as a server error. I want one request at a time, a loading dialog that always closes, visible feedback on reset failure, and the same offline message as the reset dialog.

Today the screen sends two kinds of request, login from connect() and password reset from passwordForgot(), and both share the single mLoadingDialog field. showLoading builds a fresh ProgressDialog on every call and overwrites the field. dismissLoading closes whatever the field holds at that moment. Nothing records that a request is running, so nothing stops a second one from starting.

The root cause is that the dialog is the only state and it is not exclusive. In connect(), showLoading() runs and the login is sent right away. A second tap on login_connect that arrives before the dialog's window takes input runs the validator again, which calls onValidationSucceeded and then connect() a second time. The ProgressDialog is also cancelable by default, so back closes it while the login keeps running. The form is then live again and another tap sends another request.

Here is what that gives today for a double tap with valid fields. Two login calls go out and two dialogs are shown, and the field now points at the second. Say both replies are refusals. The first reply dismisses the second dialog, and the second reply calls dismiss on it again. The first dialog stays on screen until the user presses back. Say the first reply is a success instead. The screen finishes with the first dialog still attached to its window, which leaks that window. With the change, the second tap finds a pending request and returns at once. Only one call is sent, only one dialog exists, and its callback closes it.

I want a single flag, mRequestPending, that says a login or reset request is in flight. Two small helpers own it. beginRequest refuses when the flag is already set. Otherwise it sets the flag and shows the loading dialog. finishRequest clears the flag and dismisses the dialog, and every callback calls it first, on success and on failure. Starting and finishing then happen in one place each, so the two requests can never overlap through the shared dialog. That is the real constraint the shared field imposes.

Another option the code suggests is a separate dialog field per request type. That would keep the overlap but hide its symptoms. The user would still see two requests racing and possibly two messages. Because the field is shared, the code already assumes one request at a time, and a flag makes that assumption explicit. I also considered disabling the connect button while loading. That covers only one of the entry points. The reset dialog's OK button and the forgot-password link would still need their own handling.

showLoading changes as well. Before it builds a new dialog it now calls dismissLoading, so the field always refers to the only loading dialog on screen. dismissLoading now checks isShowing before dismissing and then sets the field to null. A second call, or a call after the screen is torn down, does nothing. The dialog is also made non-cancelable. Once back can no longer close it while the request runs, the form cannot be reached again until the reply arrives, and that is what keeps the flag and the screen consistent.

Making it non-cancelable has a cost. The user cannot dismiss the loading state early and must wait for the reply or for the network client's timeout, which is probably bounded by the client's defaults. I accept that. Cancelling the dialog never cancelled the request anyway. It only hid the wait, and the login could still open home a moment later.

A new onDestroy closes and forgets the dialog. If the screen goes away while a request runs, for example when the device rotates, the dialog would otherwise leak its window. A late dismiss from the callback would then target a window that no longer exists. After onDestroy the field is null, so the callback's finishRequest on the old instance is harmless. The recreated instance starts with the flag false, so it is not blocked by the old instance's request.

I deliberately leave the success path alone after a recreation. The user is still saved, the config fetch and init still run, and home still starts from the old instance. Dropping that work would throw away a sign-in the server already accepted. The refusal toast is also left as it is.

The click handlers get early returns as well. onConnectClick returns before resetting backgrounds and validating when a request is pending. That way a late tap neither sends a second login nor changes the field marks under the loading dialog. onPasswordForgotClick returns before building the reset dialog for the same reason. passwordForgot itself also goes through beginRequest. A double tap on the reset dialog's OK button can reach it twice, and the second call is simply refused, while the first call has already dismissed the reset dialog.

The reset flow changes its order too. Today the OK handler calls passwordForgot(email) and then showLoading(). A comment argues that this is safe because the callback comes later. Once passwordForgot shows the dialog itself before sending, that ordering question goes away, and the comment has to say the new thing. In the success callback, dismissLoading moves from the end to a finishRequest at the top. This matches the login callbacks, and the user cannot see the difference.

The reset failure callback today only dismisses the dialog. The reset dialog is already closed at that point, so a transport error leaves the user with no message at all. The callback now shows the same webservice_error toast that login failures use. For example, a timeout on the reset request today closes the loading dialog and shows nothing. With the change it closes the dialog and shows that toast.

For login without a connection, connect() now checks NetworkUtil.isConnected first. It shows error_network_required, which is the toast the reset link already uses, and sends nothing. For example, an offline login with valid fields today shows the loading dialog, fails, and shows webservice_error. With the change it shows error_network_required and no dialog at all. The check sits in connect(), after validation, so invalid fields still get their inline errors first. The remember-me choice is still saved in onValidationSucceeded before connect(), as its comment says, so that ordering stays true.

The comments change with the code. The javadoc on connect, the showLoading comment about unreachable older dialogs, the dismissLoading javadoc and the OK-handler comment all describe the old behaviour and need new text. Callers are not affected: newIntent, the click methods the ButterKnife binding calls, and setup in the Robolectric tests keep the same names and signatures. A test should click login_connect twice with valid fields and assert that only one login request is sent. It should check that the loading dialog is gone after a failure reply and that it is not cancelable. It should also check that a reset failure shows the generic error toast.

@@ -92,6 +92,12 @@
     /* Messages */
     ProgressDialog mLoadingDialog;
 
+    /**
+     * True from the moment a login or password reset request is sent until its callback runs.
+     * Both requests share mLoadingDialog, so only one of them may be in flight at a time.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +166,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak, and a later dismiss from a request
+        // callback would target a window that no longer exists, so it is closed and forgotten here.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login_connect)
     void onConnectClick() {
+        // A tap that arrives while a request is running would send another request and change the
+        // field marks under the loading dialog, so it is ignored.
+        if (mRequestPending) {
+            Log.d(TAG, "Request already pending, ignoring connect.");
+            return;
+        }
+
         // Backgrounds are reset before validating, so error marks from an earlier attempt go away
         // when the fields now pass.
         setDefaultBackgroundForm();
@@ -191,17 +212,26 @@
     }
 
     /**
-     * showLoading stores a new dialog in mLoadingDialog, and each callback dismisses it before
-     * doing anything else.
+     * beginRequest marks the login as pending and shows the loading dialog, and each callback
+     * calls finishRequest before doing anything else. Without a connection the request is not
+     * sent at all and the same toast as the password reset dialog is shown.
      */
     private void connect() {
-        showLoading();
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(LoginActivity.this, R.string.error_network_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Refused while another request is pending; that request's reply is awaited instead.
+        if (!beginRequest()) {
+            return;
+        }
 
         ServerRequest.login(mEmailView.getText().toString(), mPasswordView.getText().toString(), new retrofit.Callback<ServerResult<User>>() {
 
             @Override
             public void success(ServerResult<User> serverResult, Response response) {
-                dismissLoading();
+                finishRequest();
                 // A reply can arrive without a transport error yet have success false; then only
                 // the server's message is shown and the user stays on this screen.
                 if (serverResult.success) {
@@ -223,7 +253,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissLoading();
+                finishRequest();
                 // Network, HTTP or conversion failures show a generic error; the server's own
                 // message is not read.
                 Toast.makeText(LoginActivity.this, getString(R.string.webservice_error), Toast.LENGTH_SHORT).show();
@@ -270,24 +300,61 @@
     }
 
     /**
-     * Null until the first showLoading call; it closes only the dialog most recently stored, since
-     * each showLoading replaces the field.
+     * Closes the loading dialog if one is showing and forgets it, so a second call, or a call
+     * after onDestroy, does nothing.
      */
     private void dismissLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
     private void showLoading() {
-        // A fresh dialog is built on every call, so an older one still showing can no longer be
-        // reached through the field.
+        // Any dialog still showing is closed first, so the field always holds the only loading
+        // dialog on screen and the next dismissLoading reaches it.
+        dismissLoading();
         mLoadingDialog =  new ProgressDialog(this);
         mLoadingDialog.setMessage(getString(R.string.progress_dialog));
+        // Back would otherwise close the dialog while the request keeps running, making the form
+        // usable again before the reply arrives.
+        mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
     }
 
+    /**
+     * Marks a request as pending and shows the loading dialog. Returns false, and does nothing,
+     * when another request is still pending, so the caller must not send its own.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            Log.d(TAG, "beginRequest: a request is already pending");
+            return false;
+        }
+        mRequestPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and closes the loading dialog. Every callback of a request started
+     * with beginRequest calls this first, on success and on failure alike.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Sends the reset request for the given email, showing the loading dialog while it runs. Does
+     * nothing while another request is pending.
+     */
     private void passwordForgot(final String email) {
+        if (!beginRequest()) {
+            return;
+        }
 
         // The refusal check converts the message with String.valueOf, so a null message becomes
         // the text "null", fails the phrase test and is reported as success.
@@ -295,6 +362,7 @@
             @Streaming
             @Override
             public void success(ServerResult<Void> serverResult, Response response) {
+                finishRequest();
 
                 // The reply's message carries the server's refusal text.
                 String result = String.valueOf(serverResult.message);
@@ -306,18 +374,26 @@
                     Toast.makeText(LoginActivity.this, getString(R.string.dialog_password_forgot_success), Toast.LENGTH_SHORT).show();
                 }
 
-                dismissLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissLoading();
+                finishRequest();
+                // The reset dialog is already closed at this point, so without this toast the
+                // user would get no sign that the request did not go through.
+                Toast.makeText(LoginActivity.this, getString(R.string.webservice_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @OnClick(R.id.login_password_forgot)
     void onPasswordForgotClick() {
+        // While a login or reset request is running, the reset dialog is not opened at all.
+        if (mRequestPending) {
+            Log.d(TAG, "Request already pending, ignoring password forgot.");
+            return;
+        }
+
         // The dialog is built only when a connection exists; otherwise a toast asks for one and
         // nothing else happens.
         if (NetworkUtil.isConnected(this)) {
@@ -340,10 +416,9 @@
                 // without an @ sign fails, keeping the dialog open and showing the invalid-email
                 // toast.
                 if(email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
+                    // The request shows its own loading dialog before it is sent, so the dialog is
+                    // in place whenever the callback arrives to dismiss it.
                     passwordForgot(email);
-                    // The request's callback is delivered later, so the loading dialog shown here
-                    // is in place before that callback dismisses it.
-                    showLoading();
                     dialog.dismiss();
                 } else {
                     // Marks the login form's email and password backgrounds, not the dialog's own
